Opening the pinned messages page from a session ID can quietly do nothing. If the ID is empty, the messenger is not available, or the ID belongs to neither a group nor a contact, navigation just stops and the screen that asked for it gets no sign of that. The user taps and sees no response.

Let the code that starts the navigation learn, if it wants to, that the page was not opened and which of these three cases was the cause, so it can show a fitting message or offer a retry. Existing navigators and their callers must keep working unchanged.

`navigate()` has three ways to give up before it reaches `populateArguments`: the session ID is empty or null, the messenger obtained from `getMessengerInst()` is null, or `getBuddyWithJID` returns null for an ID that is not a group either. Each one is a bare `return`. The method is void and throws nothing on these paths, so whoever calls it cannot tell a page that is about to open from a request that was dropped.

The three cases also deserve different reactions. An empty ID is most likely a mistake in the calling screen, and trying again will not help. A missing messenger is probably temporary, so a retry makes sense. An ID that matches nothing probably means the chat is gone or its contact is not loaded, which calls for a message to the user. A plain success flag would blur those together, so I want the cause to travel with the signal, as a small enum with one value for each exit.

The most direct idea is to have `navigate()` return a result. It carries `@Override`, so its signature comes from a supertype, and changing the return type would spread to everything else that implements it. Throwing is worse: callers that live with a silent return today would suddenly have to catch something. Both are out.

A second idea is an overridable hook next to `populateArguments`. An abstract one would break `PinHistoryNavigator` and `MeetingPinHistoryNavigation`, which both extend this class and implement only what it asks for now. A hook with an empty body would compile, but the reaction belongs to the screen that starts the navigation, and each navigator would then need its own plumbing to pass the news along. An optional listener on the base class gives that to both navigators at once.

So I add `OnUnresolvedListener` with a single method that receives the session ID and an `UnresolvedReason`, and a setter on `PinInfoNav`. I prefer a setter to another constructor parameter, because the constructor's three arguments stay as they are and the subclasses' calls to it remain valid. The field is null until someone sets it. A private `notifyUnresolved` does the null check in one place, so each exit in `navigate()` gains just one call ahead of its `return`.

Take a session ID of "". Today `StringUtils.isEmptyOrNull` is true, the method returns, and nothing else happens. With a listener set, it receives "" and `EMPTY_SESSION_ID`, and then the method returns. Now take "u-42" with a messenger present but no group or buddy under that ID. Today `buddy` is null and the method ends silently. Afterwards the listener receives "u-42" and `SESSION_NOT_FOUND`, and `populateArguments` is still not called. Without a listener, both inputs behave exactly as they do now.

Some details matter for whoever writes a listener. The ID it receives can be null, since the first check covers null as well as empty, so the setter's comment should say so. The call is made synchronously inside `navigate()`, on the caller's thread, at most once per call, because every notification is followed directly by a `return`. The check order is unchanged, so an empty ID is reported as such even when the messenger is missing too. The listener is not cleared after use, which means a second `navigate()` on the same object reports again; that is what a retry needs. Passing null to the setter removes it.

I keep the meaning narrow. The listener speaks only about the ID not being resolved. It says nothing about what a subclass does once `populateArguments` has control, and I do not turn the result of `ZmBuddyMetaInfo.fromZoomBuddy` into a fourth reason, since a buddy has been found by then. The header comment and the comment above the checks describe how navigation ends, so both should mention the listener.

A test can use a small subclass that records calls to `populateArguments` and returns a stubbed messenger instance. It should pin down that each of the three failures yields its own reason exactly once and leaves `populateArguments` uncalled, that a null ID reaches the listener as null, and that a resolvable group and a resolvable buddy never trigger the listener. One more case should run all three failures with no listener set and check that `navigate()` returns normally, since that is the situation of every existing caller.

@@ -3,6 +3,8 @@
  * navigate() looks the ID up through the messenger instance's ZoomMessenger and fills a Bundle
  * with the session and chat identifiers. It then passes that Bundle, the resolved contact and the
  * group flag to the subclass's populateArguments, which takes over from there.
+ * If the ID cannot be resolved, the page is not opened and the OnUnresolvedListener, when one is
+ * set, is told the reason.
  */
 package us.zoom.zmsg.navigation.pin;
 
@@ -19,9 +21,25 @@
 
 public abstract class PinInfoNav implements NavContextHolder {
 
+    /** Why navigate() ended without resolving the session ID. */
+    public enum UnresolvedReason {
+        /** The session ID is empty or null. */
+        EMPTY_SESSION_ID,
+        /** The messenger is absent, so the session ID could not be looked up. */
+        MESSENGER_UNAVAILABLE,
+        /** The session ID matches neither a group nor a buddy. */
+        SESSION_NOT_FOUND
+    }
+
+    /** Told when navigate() ends before populateArguments is called. */
+    public interface OnUnresolvedListener {
+        void onUnresolved(String sessionId, UnresolvedReason reason);
+    }
+
     protected final Fragment fragment;
     protected final String sessionId;
     protected final int requestCode;
+    private OnUnresolvedListener onUnresolvedListener;
 
     public PinInfoNav(
             Fragment fragment,
@@ -33,17 +51,36 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets the listener that learns why the pin page was not opened. It is called synchronously
+     * from navigate(), at most once per call, and the session ID it receives may be null.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnUnresolvedListener(OnUnresolvedListener listener) {
+        this.onUnresolvedListener = listener;
+    }
+
+    private void notifyUnresolved(UnresolvedReason reason) {
+        if (onUnresolvedListener != null) {
+            onUnresolvedListener.onUnresolved(sessionId, reason);
+        }
+    }
+
     @Override
     public void navigate() {
         Bundle args = new Bundle();
         args.putString("sessionID", sessionId);
         // An empty or null ID, an absent ZoomMessenger, or an ID matching neither a group nor a
-        // buddy each end navigation before populateArguments is called.
+        // buddy each end navigation before populateArguments is called. The listener, if set, is
+        // told which of them it was.
         if (StringUtils.isEmptyOrNull(sessionId)) {
+            notifyUnresolved(UnresolvedReason.EMPTY_SESSION_ID);
             return;
         } else {
             ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
             if (zoomMessenger == null) {
+                notifyUnresolved(UnresolvedReason.MESSENGER_UNAVAILABLE);
                 return;
             }
             ZmBuddyMetaInfo contact = null;
@@ -55,6 +92,7 @@
             } else {
                 ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
                 if (buddy == null) {
+                    notifyUnresolved(UnresolvedReason.SESSION_NOT_FOUND);
                     return;
                 }
                 contact = ZmBuddyMetaInfo.fromZoomBuddy(buddy, getMessengerInst());
